Reading a library stream does not cope with data that isn't there. Running past the end, or into a segment whose resource is missing, throws an unchecked exception out of the read or seek. A segment cut short is silently padded with zeros and the read claims full success. Reads should stop where the data stops, return the number of bytes really delivered, zero the rest of the requested range and flag the error through GetLastError. Seeks that cannot arrive should flag it too, and a later seek should be able to reopen. A library with an unusable header should come out as not valid. Intact libraries must read exactly as now.

Read today cannot tell its caller anything. It returns size whatever happened, and the try block around the inner loop ends in an empty catch, so a failed read advances mPositionInSegment by the full bytesToBeRead and carries on. Package passes the result of Read on to its own callers, so a truthful count there is worth having. ReadByte has the same shape with its own copy of the loop: it swallows the failure, bumps the position and returns whatever was left in mBuffer.

The second weakness is how both methods move between segments. When the current segment is used up they close it and call OpenSegment with ++mCurrentSegment, and nothing compares the position with mLibrarySize first. At the end of the library that asks for a segment that does not exist. That call sits outside the try block in Read, so whatever OpenSegment throws goes straight to the caller.

OpenSegment does throw. If GetInputStreamOnSegment gives null, library[segmentIndex] stays null and is handed to the ByteArrayInputStream constructor, which fails with a NullPointerException. The check for segmentInput being null just after it looks like the intended way to report this, but a constructor never returns null, so that branch cannot run. Making it reachable is better than inventing a second error path.

The third case is the quietest. The loading loop adds the result of read to skipped without looking for -1. Say a segment should hold 100 bytes and its resource holds 60. skipped reaches 60, then each end-of-stream result takes one off until the offset is -1 and read throws. The catch prints a trace, but the 100-byte array is already in the cache, with 60 real bytes and 40 zeros. A Read of 80 bytes from the start of that segment then returns 80 and looks perfect.

I want one place that knows how to pull bytes from a stream until either the request is met or the stream ends. ReadAvailable does that: it breaks on a negative result before adding it, and returns the count. Read and OpenSegment both use it, and ReadByte simply goes through Read for one byte. That leaves a single loop to get right instead of three that each mishandle the end differently.

The decision to move on belongs in one place too. PrepareSegment opens the next segment only when the current one is used up and GetPosition is still below mLibrarySize. If there is then no open stream, or still nothing left in the segment, it sets mError and answers false. Checking the position before incrementing mCurrentSegment matters: at the end of the library the stream stays where it is, so a repeated read fails the same way instead of wandering further off.

Take a library of 150 bytes in segments of 100, with ReadLong called at position 148. Today Read takes two bytes, finds the second segment empty and opens a third. Whether the cache has no slot for it or the slot holds null, the call ends in an exception. With the new code the first pass delivers two bytes, PrepareSegment sees position 150 against a size of 150, and Read returns 2 with mError at 1. A read of four bytes from position 98 still crosses into the second segment, because 100 is below 150.

With the 60-byte segment, OpenSegment now caches an array of exactly 60 bytes. The 80-byte read returns 60, sets mError, leaves the position at 60 and zeroes the last 20 bytes of the range. I considered refusing a short segment outright, but the bytes that are present are good, and code that stays within them works today. Keeping them and failing only the read that goes beyond is the gentler rule. Such a read no longer runs on into the following segment; the caller has to seek there.

Zeroing the undelivered part is deliberate. ReadLong builds its value from mBuffer without looking at the count, and ReadShort probably does the same, so bytes left over from an earlier call would otherwise turn into a plausible number. Zeros are also what a truncated segment yields today, so a caller that ignores the count sees familiar content. The fill stops at buffer.length, so a request larger than the buffer ends as a short read with mError set instead of throwing from the fill.

SetPosition needs matching care, because OpenSegment can now leave mInputStream null. After a failed open, it returns at once rather than calling skip on nothing. It also takes the reopening branch whenever no stream is open, even if the target lies ahead in the same segment, so a later seek retries a segment that failed before. As a consequence, such a forward seek on a closed stream opens the segment again, where today it cannot skip. CloseSegment is called there only when there is something to close, which avoids a pointless stack trace.

Seeking inside a short segment is the remaining gap. skip returns 0 once the 60 bytes are gone, so SetPosition to offset 80 ends at 60. The position reported is honest, but the caller should know that the seek fell short, hence mError is set when skipped is below the distance wanted. Seeks within the real data are untouched.

Create reads its header through ReadLong, so a truncated header now gives zeros in a defined way. Once the existing adjustment has replaced a zero or oversized segment size with the library size, a value of zero or less means there is nothing usable, and carrying on would probably end in a division by zero further down. I close the stream, set the size to 0 and raise mError instead. Library makes the stream and asks it IsValid, so an unusable file then has a natural way to be turned down.

For intact data nothing should shift. Each pass still takes the smaller of what is wanted and what the segment has left, the destination still advances from destOffset, and the result equals size. A zero-length read now does nothing at all, where today it could open the next segment. PackageTest seeks to 0 and expects 42 from ReadLong, and that path has no shortfall anywhere in it.

A test should pin down the edges: a read that ends exactly at the library size with no error, the same read one byte longer returning one less than asked with mError set, and a read across a segment boundary. It should also cover a missing middle segment followed by a successful seek back to the first, a short segment read twice so that the cached copy gives the same count, and a header of fewer than eight bytes yielding a stream that is not valid. Supplying segments from memory by overriding GetInputStreamOnSegment should be enough for all of these.

@@ -129,46 +129,76 @@
 	//	@param buffer : buffer to place data in
 	//  @param destOffset : offset in the buffer where to place the bytes read
 	//  @param size : number of bytes to read
-	//  @return size
+	//  @return number of bytes read; less than size, with mError set, if the library
+	//  ends or its data is missing. The rest of the requested range is set to zero.
 	//
 	public int Read(byte buffer[], int destOffset, int size)
 	{
- 
-		int totalRead = size ;
-  	    int position = destOffset + size;
-		do 
-		{
-			int bytesToBeRead = mSizeOfCurrentSegment - mPositionInSegment; 
-			if( bytesToBeRead <= 0 )
+		int totalRead = 0;
+		while (totalRead < size && PrepareSegment())
+		{
+			int bytesToBeRead = FlMath.Minimum(size - totalRead, mSizeOfCurrentSegment - mPositionInSegment);
+			int dataRead = 0;
+			try 
 			{
-				CloseSegment();
-				OpenSegment( ++mCurrentSegment ); 
-				bytesToBeRead = mSizeOfCurrentSegment ; 
-			} 
- 
- 			bytesToBeRead = FlMath.Minimum(totalRead, bytesToBeRead );;
-
- 			try 
+				dataRead = ReadAvailable(mInputStream, buffer, destOffset + totalRead, bytesToBeRead);
+			} catch (Exception e ) 
 			{
-				int dataRead = 0;
-				do
-				{
-					dataRead += mInputStream.read(buffer, position-totalRead + dataRead, bytesToBeRead - dataRead );
-					if( dataRead == bytesToBeRead )
-				 		break;
-					else if( dataRead < 0 )
-						throw new IOException();
-				} while (dataRead >= 0);
- 
-			} catch (Exception e ) {}
-			
- 			mPositionInSegment += bytesToBeRead;
- 			totalRead -= bytesToBeRead;
- 
-		} while ((totalRead > 0));
-
- 		return size;
- 
+				e.printStackTrace();
+			}
+
+			mPositionInSegment += dataRead;
+			totalRead += dataRead;
+			if (dataRead < bytesToBeRead)
+			{
+				mError = 1;
+				break;
+			}
+		}
+
+		// Leave no stale bytes behind a short read.
+		for (int i = destOffset + totalRead; i < destOffset + size && i < buffer.length; i++)
+			buffer[i] = 0;
+
+		return totalRead;
+	}
+
+	//	Moves on to the next segment if the current one is used up
+	//
+	//	@return true if there is something left to read, false (with mError set) at the
+	//	end of the library or if the segment could not be opened
+	//
+	private boolean PrepareSegment()
+	{
+		if (mPositionInSegment >= mSizeOfCurrentSegment && GetPosition() < mLibrarySize)
+		{
+			CloseSegment();
+			OpenSegment( ++mCurrentSegment );
+		}
+
+		if (mInputStream == null || mPositionInSegment >= mSizeOfCurrentSegment)
+		{
+			mError = 1;
+			return false;
+		}
+		return true;
+	}
+
+	//	Reads from the given input until size bytes are read or the input ends
+	//
+	//	@return number of bytes read
+	//
+	private static int ReadAvailable(InputStream input, byte buffer[], int offset, int size) throws IOException
+	{
+		int totalRead = 0;
+		while (totalRead < size)
+		{
+			int dataRead = input.read(buffer, offset + totalRead, size - totalRead);
+			if (dataRead < 0)
+				break;
+			totalRead += dataRead;
+		}
+		return totalRead;
 	}
 
     
@@ -177,7 +207,7 @@
 	//
 	//	@param buffer : buffer to place data in
 	//  @param size : number of bytes to read
-	//  @return size
+	//  @return number of bytes read, see Read( byte[], int, int )
 	//
    	public int Read(byte buffer[], int size)
 	{
@@ -257,35 +287,12 @@
 	 * Reads one byte from stream.
 	 * 
 	 * 
-	 * @return byte read.
+	 * @return byte read, or 0 (with mError set) if there is none.
 	 */
 	public byte ReadByte()
 	{
-		// Fetch a new segment if required.
-		if (mPositionInSegment >= mSizeOfCurrentSegment)
-		{
-			CloseSegment();
-			OpenSegment(++mCurrentSegment);
-		}
-
-		// Read the byte
-		byte buffer[] = mBuffer;		// Address our buffer
- 		
-		try 
-		{
-			int dataRead = 0;
-			do
-			{
-				dataRead += mInputStream.read(buffer, dataRead, 1 - dataRead );
-				if( dataRead == 1 )
-			 		break;
-				else if( dataRead < 0 )
-					throw new IOException();
-			} while (dataRead >= 0);
- 
-		} catch (Exception e ) {}
-		mPositionInSegment++;
-		return buffer[0];
+		Read(mBuffer, 0, kSizeOfReadByte);
+		return mBuffer[0];
 	}
 	
 
@@ -332,17 +339,20 @@
  		}
 
 		// If we're not in the correct segment, get a new file segment and seek to the offset.
-		if (newSegment == mCurrentSegment && newPositionInSegment >= mPositionInSegment )
+		if (mInputStream != null && newSegment == mCurrentSegment && newPositionInSegment >= mPositionInSegment )
 		{
 			// Skip in the current segment based on the adjusted offset
 			newPositionInSegment -= mPositionInSegment;
 		}
 		else
 		{
-			// We are in another segment, so set the new segment properties.
+			// The segment has to be opened (again), so set the new segment properties.
 			mCurrentSegment = newSegment;
-			CloseSegment();
+			if (mInputStream != null)
+				CloseSegment();
 			OpenSegment(mCurrentSegment);
+			if (mInputStream == null)
+				return;		// Segment is missing, OpenSegment has set mError.
  		}
  		
 		int skipped = 0;
@@ -360,6 +370,8 @@
 			e.printStackTrace();
 		}
 		mPositionInSegment += skipped ;
+		if (skipped < newPositionInSegment)
+			mError = 1;		// The segment is cut short before the offset.
 	}
 
 	/**
@@ -447,6 +459,15 @@
   
 			if (segmentSize == 0 || librarySize < segmentSize )
 				segmentSize = librarySize;
+
+			if (segmentSize <= 0)
+			{
+				// Truncated or unusable header, there is no library to read from.
+				CloseSegment();
+				mLibrarySize = 0;
+				mError = 1;
+				return;
+			}
   
 			mSizeOfCurrentSegment = segmentSize;
 
@@ -503,15 +524,18 @@
    
 			if (packetInput != null)
 			{
-				library[segmentIndex] = new byte[mSizeOfCurrentSegment];
-    			skipped = 0;
-    			
+				byte[] segment = new byte[mSizeOfCurrentSegment];
+
 				try {
-					do 
+					skipped = ReadAvailable(packetInput, segment, 0, segment.length);
+					if (skipped < segment.length)
 					{
- 						skipped += packetInput.read(library[segmentIndex], skipped, library[segmentIndex].length - skipped ) ;
- 					} 
-					while (skipped < mSizeOfCurrentSegment);
+						// The resource is cut short, keep only the bytes it really holds.
+						byte[] shortSegment = new byte[skipped];
+						System.arraycopy(segment, 0, shortSegment, 0, skipped);
+						segment = shortSegment;
+					}
+					library[segmentIndex] = segment;
 					packetInput.close();
 				} catch (Exception e ) 
  				{ 
@@ -524,7 +548,10 @@
     		
 		}
  
- 		ByteArrayInputStream segmentInput = new ByteArrayInputStream(library[segmentIndex]);
+		// A segment that could not be loaded has no bytes to read from.
+ 		ByteArrayInputStream segmentInput = null;
+		if (library[segmentIndex] != null)
+			segmentInput = new ByteArrayInputStream(library[segmentIndex]);
    
  
 		if( segmentInput == null )
